On the compatibility result screen, the four score bars show a number from the moment the screen opens, before the pair's match has been worked out. A girl and boy whose result is still pending, or never arrives, therefore look as if they had scored 0 for love, friendship, marriage and affection. The bars should be visibly pending until the result is there: dimmed, with "--" in place of a number. Once it arrives they should look and read as they do now, and a genuine score of 0 must still read "0".

The label on each score bar comes from a text generator that is installed while the views are being set up. The generator receives the bar's current value and returns it as digits, and nothing else influences it. The real scores arrive separately, when the view model publishes a model and the observer passes four numbers to setProgress. Between those two moments the bar has a generator but no score, and the generator has no means of saying so.

What the user sees in that gap is whatever value the bar starts with, which is probably 0. On a compatibility screen, 0 is a meaningful and rather harsh answer. If the match takes a moment, the screen makes a claim and then corrects it; if the match never arrives, the claim stays. The cause is that the label is derived from the bar's value alone, while the missing fact is whether that value came from a model at all.

So the screen needs one piece of state of its own. I add a boolean, scoresReady, that starts false and becomes true when the first model reaches the observer. One flag is enough for all four bars, because a model carries all four scores together and the observer applies them in one go. Tracking each bar separately would describe a half-loaded state that this code cannot reach.

I considered using the value itself as the signal, treating 0 as "not loaded". That is less code, but it is wrong for a pair that really scores 0 in one category: the bar would stay pending for ever although the answer is known. Starting the bars at a negative number as a marker is no better, since it leans on how the progress widget treats values outside its range, which I would rather not depend on.

Take a love score of 85. Under the present lines the generator gets the starting value, say 0, and returns "0"; after the model arrives it gets 85 and returns "85". Under the new lines the first call returns "--", because scoresReady is false, and the later call returns "85" as before. If the widget moves to its value gradually, the numbers on the way also appear as plain digits, just as they do today.

Now take a friendship score of 0. At present the label is "0" before and after, so the user cannot tell the two apart. With the flag it is "--" first and "0" once the model is in. This case hides a trap: a progress bar asked to take the value it already holds may reasonably decide there is nothing to redraw, and then the stale "--" would stay on screen. I therefore call invalidate on each bar after giving it its score. That costs at most one extra draw per bar and makes the zero case independent of the widget's shortcuts.

Order inside the observer matters for a related reason. The flag has to be true before the first setProgress call, so that any drawing caused by setProgress already goes through the numeric branch. Everything here should run on the main thread, and a draw normally happens later than the call, so the reverse order would probably work as well. Setting the flag first simply means nobody has to reason about it, and I leave a short comment saying why.

The text alone is not quite enough. An empty bar with "--" in it can still be read at a glance as a very low score, because the shape says "nothing filled". Dimming the bars to 0.4 opacity while they are pending makes the whole element look inactive, and returning to full opacity marks the moment the answer is there. I keep both opacities as named constants beside the placeholder, so the pending look can be tuned in one place. The one assumption is that the layout gives these bars no opacity of its own, since the ready state sets 1; that still has to be checked.

The four label functions become a nuisance at this point. Each takes a bar it never uses and returns the value as a string, so the pending rule would have to be written out four times, with four chances to miss one. I replace them with a single scoreText that takes only the value, and install it on every bar from a loop. They are private to the activity, so no other class can be relying on them. The loop needs the bars as a collection, which I hold in a lazy list: the binding should not be touched while the activity is being constructed, and the first use is in the view setup or later.

In the view setup I choose the opacity from the flag and do not assume the pending one. Normally the flag is false there, but I do not want the screen to depend on whether the base class registers observers before or after it sets up the views. When the activity is recreated, the view model probably survives and hands its last model to the new observer. The new instance then starts pending and becomes ready as soon as that model is delivered, which is the right sequence without special handling.

A repeated loadData call is worth deciding on deliberately. It requests the match for the same two indices the screen already holds, so scores on display still belong to this pair while the request runs. Returning to "--" would hide a correct answer and make the bars flicker. I leave the flag alone there and say so in a comment, since somebody may otherwise take the missing reset for an oversight.

A failed request needs nothing further in this class. If no model is published the flag stays false, and the bars stay dimmed with "--", which is the honest state. Whether the base class also shows a loading or error view over the content has to be checked, but neither would conflict with this: anything underneath would no longer display an invented score. The placeholder is punctuation, so it brings no wording to translate.

For the callers nothing changes. The pairing screen starts this activity with an intent, and there is an activity test that builds one in the same way; the change adds no extra and alters none. The list is still handed to the adapter right after the scores. The view model is asked with the girl's index first and the boy's second, as before.

A test should pin the behaviour at three points. Before any model is published, the label for each of the four bars is "--" and the opacity is 0.4. After a model with 85 for love and 0 for friendship, the labels are "85" and "0" and all four bars are at full opacity. After a second model, for example with 60 for love, the label is "60" and the bars have not gone back to pending. The zero case is the one I would insist on, because it is the case that a shortcut based on the value would get wrong.

@@ -3,7 +3,8 @@
  * come from the launching intent, and four scores plus a list come from the view model. initVar
  * reads the extras, initView draws the fixed parts and sets up the progress bars and list, and
  * loadData asks the view model for the pair's match. Each model the view model publishes updates
- * the four progress bars and hands its list to the adapter.
+ * the four progress bars and hands its list to the adapter. Until the first model arrives the bars
+ * are dimmed and show a placeholder instead of a number.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -19,6 +20,19 @@
 import unnamed.dpToPx
 
 class ConstellationMatchingActivity : AdBaseActivity<ConstellationMatchingViewModel, ActivityConstellationMatchingBinding>() {
+
+    private companion object {
+        /**
+         * Label of a score bar whose score is not known yet.
+         */
+        const val SCORE_PLACEHOLDER = "--"
+
+        /**
+         * Opacity of the score bars before and after the scores have arrived.
+         */
+        const val PENDING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+    }
 
     /**
      * Constellation indices default to 0 when the extra is absent; they pick both the displayed
@@ -41,6 +55,22 @@
      */
     private val adapter by lazy { ConstellationMatchingAdapter() }
 
+    /**
+     * False until the first model arrives. Up to then the value a bar holds is not a score, so it
+     * must not be shown as one.
+     */
+    private var scoresReady = false
+
+    /**
+     * The four score bars, which share one label rule and one pending look. Lazy, so the binding
+     * is not touched before the views are set up.
+     */
+    private val scoreBars: List<QMUIProgressBar> by lazy {
+        mDataBinding.run {
+            listOf(loveProgress, friendProgress, marriageProgress, affectionProgress)
+        }
+    }
+
     override fun getLayoutId() = com.cstscalendar.fish.R.layout.activity_constellation_matching
 
     override fun getStatusBarView() = mDataBinding.vStatusBar
@@ -49,11 +79,12 @@
         mViewModel.modelLiveData().observe(this) { model ->
             mDataBinding.apply {
                 // Each bar's label text comes from the generator set in initView, not from the
-                // model.
-                loveProgress.setProgress(model.loveProgress)
-                friendProgress.setProgress(model.friendProgress)
-                marriageProgress.setProgress(model.marriageProgress)
-                affectionProgress.setProgress(model.affectionProgress)
+                // model. The flag is set first, so any redraw below already shows numbers.
+                scoresReady = true
+                showScore(loveProgress, model.loveProgress)
+                showScore(friendProgress, model.friendProgress)
+                showScore(marriageProgress, model.marriageProgress)
+                showScore(affectionProgress, model.affectionProgress)
                 adapter.setList(model.list)
             }
         }
@@ -100,12 +131,12 @@
             tvBoyDesc.text = boyConstellation.description
 
 
-            // Each generator ignores the bar and the max and labels the bar with only the current
-            // value, e.g. 85 shows as "85".
-            loveProgress.setQMUIProgressBarTextGenerator { _, value, _ -> loveProgressText(loveProgress, value) }
-            friendProgress.setQMUIProgressBarTextGenerator { _, value, _ -> friendProgressText(friendProgress, value) }
-            marriageProgress.setQMUIProgressBarTextGenerator { _, value, _ -> marriageProgressText(marriageProgress, value) }
-            affectionProgress.setQMUIProgressBarTextGenerator { _, value, _ -> affectionProgressText(affectionProgress, value) }
+            // Each generator ignores the bar and the max. It labels the bar with the placeholder
+            // while the match is pending, then with only the current value, e.g. 85 shows as "85".
+            scoreBars.forEach { bar ->
+                bar.setQMUIProgressBarTextGenerator { _, value, _ -> scoreText(value) }
+                bar.alpha = if (scoresReady) READY_ALPHA else PENDING_ALPHA
+            }
 
             rvMatch.run {
                 isNestedScrollingEnabled = false
@@ -131,28 +162,28 @@
 
     override fun loadData() {
         super.loadData()
-        // The girl's index is passed first and the boy's second.
+        // The girl's index is passed first and the boy's second. scoresReady is not reset here: a
+        // repeated load is for the same pair, so scores already shown stay valid meanwhile.
         mViewModel.loadMatching(girlConstellationIndex, boyConstellationIndex)
     }
 
     /**
-     * All four text generators share this form: the value as plain digits, with the bar parameter
-     * unused.
+     * Label of every score bar: the placeholder until the scores have arrived, then the value as
+     * plain digits.
      */
-    private fun marriageProgressText(barProgress: QMUIProgressBar, value: Int): String {
-        return "$value"
+    private fun scoreText(value: Int): String {
+        return if (scoresReady) "$value" else SCORE_PLACEHOLDER
     }
 
-    private fun affectionProgressText(barProgress: QMUIProgressBar, value: Int): String {
-        return "$value"
-    }
-
-    private fun loveProgressText(barProgress: QMUIProgressBar, value: Int): String {
-        return "$value"
-    }
-
-    private fun friendProgressText(barProgress: QMUIProgressBar, value: Int): String {
-        return "$value"
+    /**
+     * Gives a bar its real score and ends its pending look.
+     */
+    private fun showScore(bar: QMUIProgressBar, score: Int) {
+        bar.setProgress(score)
+        bar.alpha = READY_ALPHA
+        // A score equal to the value the bar already holds, such as 0, may not redraw it by
+        // itself, and the placeholder would stay.
+        bar.invalidate()
     }
 
 }
